Simplify createPickerIntent in the use case that opens the card picker. Choosing the picker, building its intent and tagging the result are all tangled in one nested expression, so it is hard to see what either branch returns. The comment above it also wrongly says that each branch does a cast. The picker choice should read at a glance and the comment should be accurate. Callers must get the same intents, tags and exceptions as today.

createPickerIntent does three jobs in one expression: it reads the A/B flag, builds an Intent, and wraps that Intent in either Railcard or DiscountCard. The wrapping happens inside a trailing let in both branches, and in the railcard branch that let follows an apply block. The result type is also spelled out in full as IGetRailcardPickerIntentUseCase.RailcardPickerIntent three times. To learn what a branch returns, I have to read to the end of its chain and work out what `it` refers to.

The KDoc has a separate problem. It says each branch casts an injected dependency, but the cast to LeanplumABTests sits in the if condition, so it runs on every call. The railcard branch itself casts nothing, and only the else branch casts to DiscountCardPickerIntentFactoryV2. A wrong discount factory therefore goes unnoticed while the flag is on, and the comment should say so.

I want the public function to hold only the decision, with one private function per picker that builds the intent and returns it already tagged. Importing the nested RailcardPickerIntent type shortens every mention of it. Both helpers return RailcardPickerIntent rather than a bare Intent, so the tag stays next to the code that builds the intent it describes. It also means I don't have to declare a return type for createIntent, whose signature belongs to another module. Plain local variables inside the two branches would remove the let calls too, but the flag check would still be mixed with the building details.

The casts are the other obvious target, but I am leaving them in place. Dropping them would need isRailcardPickerEnabled and this createIntent call to be available on the injected interfaces, and the casts suggest that they probably are not. Changing that is a contract change, and it would also alter which implementations fail. The constructor stays as it is, because the Dagger factory passes its five dependencies by position, and the override keeps its parameters and its result type.

Take activeRailcardCount = 2 with a list of two cards. With the flag on, the present code maps the count and cards to a context, puts it under "railcardPickerContext" on an Intent for RailcardPickerActivity, and returns Railcard. The new code does the same in the same order, and since putExtra returns the Intent it is called on, chaining it replaces apply without changing the object. With the flag off, both versions call createIntent(context, railcards, 2) and return DiscountCard. The argument order needs care here, because the mapper takes the count first while createIntent takes the cards first.

A test should pin the tag for each flag value, the extra key and target activity on the railcard side, and the arguments handed to the factory on the other. It is also worth checking that a different IDiscountCardPickerIntentFactory throws ClassCastException only when the flag is off, while a different ABTests throws on any call. That is the behaviour the corrected KDoc describes.

@@ -11,6 +11,7 @@
 import com.norladex.abtesting.ABTests
 import com.norladex.abtesting.LeanplumABTests
 import com.norladex.discount_cards_selector.contract.IGetRailcardPickerIntentUseCase
+import com.norladex.discount_cards_selector.contract.IGetRailcardPickerIntentUseCase.RailcardPickerIntent
 import com.norladex.discount_cards_selector.contract.domain.DiscountCardDomain
 import com.norladex.railcard_picker.contract.IRailcardPickerIntentFactory
 import com.norladex.railcard_picker.contract.mapper.RailcardPickerContextMapper
@@ -26,27 +27,33 @@
     private val railcardPickerContextMapper: RailcardPickerContextMapper
 ) : IGetRailcardPickerIntentUseCase {
     /**
-     * Each branch casts an injected dependency to a concrete class, LeanplumABTests or
-     * DiscountCardPickerIntentFactoryV2, so injecting any other implementation throws
-     * ClassCastException here.
+     * Reading the flag always casts abTests to LeanplumABTests, while only the discount card
+     * picker casts its factory to DiscountCardPickerIntentFactoryV2. Any other implementation
+     * throws ClassCastException once its cast is reached.
      */
     override fun createPickerIntent(
         activeRailcardCount: Int,
         railcards: List<DiscountCardDomain>
-    ): IGetRailcardPickerIntentUseCase.RailcardPickerIntent {
+    ): RailcardPickerIntent {
         return if ((abTests as LeanplumABTests).isRailcardPickerEnabled()) {
-            // The count and the cards become one context object, which is the only extra this
-            // intent carries.
-            val railcardPickerContext = railcardPickerContextMapper.mapFromDiscountCards(activeRailcardCount, railcards)
-            Intent(context, RailcardPickerActivity::class.java).apply {
-                putExtra("railcardPickerContext", railcardPickerContext)
-            }.let {
-                IGetRailcardPickerIntentUseCase.RailcardPickerIntent.Railcard(it)
-            }
+            railcardIntent(activeRailcardCount, railcards)
         } else {
-            (discountCardPickerIntentFactory as DiscountCardPickerIntentFactoryV2).createIntent(context, railcards, activeRailcardCount).let {
-                IGetRailcardPickerIntentUseCase.RailcardPickerIntent.DiscountCard(it)
-            }
+            discountCardIntent(activeRailcardCount, railcards)
         }
     }
+
+    private fun railcardIntent(activeRailcardCount: Int, railcards: List<DiscountCardDomain>): RailcardPickerIntent {
+        // The count and the cards become one context object, which is the only extra this
+        // intent carries.
+        val railcardPickerContext = railcardPickerContextMapper.mapFromDiscountCards(activeRailcardCount, railcards)
+        val intent = Intent(context, RailcardPickerActivity::class.java)
+            .putExtra("railcardPickerContext", railcardPickerContext)
+        return RailcardPickerIntent.Railcard(intent)
+    }
+
+    private fun discountCardIntent(activeRailcardCount: Int, railcards: List<DiscountCardDomain>): RailcardPickerIntent {
+        val intent = (discountCardPickerIntentFactory as DiscountCardPickerIntentFactoryV2)
+            .createIntent(context, railcards, activeRailcardCount)
+        return RailcardPickerIntent.DiscountCard(intent)
+    }
 }
